Swiping the banner stack to the right does not go back. A right drag past the threshold slides the top card off to the right, and the page still advances exactly as it does for a left drag. So users cannot return to a banner they have just passed without cycling through all the others.

A right drag should bring the previous banner in from the left on top of the stack, following the finger, and settle on it when released past the threshold. Left drags, taps and snap-backs should behave as they do now, and the dots should follow the new page.

Today onActionUp compares the release point with the down point. If ux - dx is above TRANS_CHANGEPAGE, it calls movetoNextPage(true). If dx - ux is above it, it calls movetoNextPage(false). The inline comment says a right drag slides the card off to the right, and the class header says that when a slide ends currentPosition advances. Both directions therefore end on the next page. Only the exit direction of the top card differs. The move step makes the same assumption: it sets trans0X to the raw finger offset and derives alpha0, trans1X, scan1Y, trans2X and scan2Y from |trans0X| / childWdith, no matter which way the finger goes. A right drag therefore drags the current card right and pulls the next card forward, which is the wrong preview for going back.

The root cause is that the stack only ever holds "current and what comes after it". root is built as next-next, next, current, with the top card at the highest index, and updatapageCurrentPos applies the shared trans, scan and alpha fields by child index. Nothing in that model contains the previous card. Going back means putting the previous card into the stack and moving everything else one slot back, which is exactly the forward slide run in reverse.

I can get that without touching updatapageCurrentPos by using a second child order while a right drag is in progress. The new order puts next at index 0, current at 1 and previous at 2, so the previous card sits in the top slot. For two items it is current and then previous. Then I feed the same six fields from a progress value between 0 and 1. The top card goes to trans0X = -(1 - progress) * childWdith with alpha0 = progress. The current card, now in slot 1, goes to trans1X = progress * space and scan1Y = 1 - progress * (1 - 0.92). The next card in slot 0 goes to trans2X = space + progress * space and scan2Y = 0.92 - progress * (0.92 - 0.84). At progress 0 this looks like the rest stack, except the previous card is off to the left and invisible. At progress 1 it is exactly the rest layout for the previous page: top card at 0 and opaque, second at one space with 0.92, third at two spaces with 0.84. When the slide ends, currentPosition steps back with wrap-around. Then resetTheTrans and addNexPosition rebuild the normal stack, in the same order the forward slide uses. So nothing visibly jumps.

I considered changing the meaning of the boolean in movetoNextPage instead, but I rule that out. The subclass that adds auto play overrides movetoNextPage and probably calls it with a fixed argument to advance on a timer. Giving true a new meaning could send auto play backwards. So movetoNextPage stays as it is, including its isToRight branch. The backward slide becomes its own public method, and onActionUp calls it for right releases. That subclass also overrides onActionDown and onActionUp and calls super in both, so any timer handling there still runs for right swipes. It still has to be checked whether it relies on movetoNextPage being called for every swipe.

The mode must be tracked, because the child order and the meaning of the fields depend on it. I keep a boolean for "root currently holds the previous-page order". Entering the mode reorders root. Leaving it calls addNexPosition and resetTheTrans. Everything that returns the stack to rest has to leave the mode. That covers resetCurrentPage, which serves the tap path, the cancel path and the under-threshold release. It also covers the end of the backward slide, onActionDown as a safeguard, and setData, which rebuilds root in rest order itself and so only needs the flag cleared.

In the move step, a positive offset enters the mode if needed and applies progress = min(1, offset / childWdith). The cap matters here: without it, a drag longer than a card would push alpha0 above 1 and the scales past their targets. A zero or negative offset leaves the mode if needed and then runs the existing left-drag formulas unchanged. That means a finger that reverses direction mid-gesture switches cleanly between the two previews.

Take childWdith 300 at density 2, where the space is 24.5. A 150 px left drag still gives transArrof 0.5, alpha0 0.5, trans1X 12.25, scan1Y 0.96, trans2X 36.75 and scan2Y 0.88. A 150 px right drag used to give those same values, with the current card pushed 150 px right and fading. Now it gives progress 0.5, the previous card at -150 with alpha 0.5, and the current card in slot 1 at 12.25 and 0.96. The next card sits in slot 0 at 36.75 and 0.88. The numbers for the back slots match the left drag, which is a nice check that the two previews are mirror images.

On release, a right drag of 80 px (threshold 60.5 at density 2) used to end with currentPosition + 1. With four items and currentPosition 0 it now ends on 3. The slide starts from the progress captured at release and runs the remaining distance in 300 ms, matching the forward slide's duration. A right drag of 40 still snaps back instantly through resetCurrentPage, which now restores the normal order first. A left drag of 80 still calls movetoNextPage(false). If the mode is somehow still set at that point, for example because the UP position crossed back past the down point after the last MOVE, I leave the mode first. resetTheTrans then resets the _all snapshot fields as well, so the forward slide starts from rest rather than from leftover backward values.

A release can also arrive with no MOVE in between. In that case the backward slide enters the mode itself, applies progress 0 and redraws before animating. It also refuses to run with fewer than two cards, because the reorder would leave root empty. onActionUp already returns early for fewer than two items, so this only guards direct calls.

With two items the previous card and the next card are the same card, so the final page is the same as before: currentPosition 0 still becomes 1. Only the motion changes, with the other card now entering from the left instead of the top card leaving to the right.

There is one compromise. With four or more items, entering the mode drops the card two steps ahead out of root, because the index-based update handles only three slots. The strip it showed at two spaces to the right vanishes at the start of a right drag. The next card then recedes into that slot by the end. Teaching updatapageCurrentPos a fourth slot would avoid this, but it would change the left-drag path too, and I want that path untouched.

Cancelling a running backward slide from onActionDown still fires onAnimationEnd, just as for the forward slide. So the step back completes and the mode is cleared before the new drag starts from reset values. The comments on the class, the live drag fields and the release thresholds currently describe right drags as advancing, and they need to describe the new behaviour.

A test should pin down several things. A right release past the threshold with four items moves currentPosition from 0 to 3, and the red dot moves with it. A right release under the threshold keeps currentPosition and restores root to the next-next, next, current order. A left release still advances by one. A tap after a tiny right movement still reports the unchanged currentPosition and leaves the stack in rest order. With two items a right swipe toggles between 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Shows banner images as a stack of up to three overlapping cards, with a row of dots marking the
- * current page. The top card follows a horizontal drag; past a threshold it slides off while the
- * cards behind move forward. setData builds one image view per bean and one dot per item, then
- * stacks the visible cards in root. Touches go through onTouch to onActionDown, the move step and
- * onActionUp, which either snaps back or starts movetoNextPage. The drag and the animator share
- * the trans, scan and alpha fields, which updatapageCurrentPos applies to root's children by
- * index; when a slide ends currentPosition advances and addNexPosition rebuilds the stack.
+ * current page. A left drag moves the top card; past a threshold it slides off while the cards
+ * behind move forward. A right drag pulls the previous card in from the left over the stack while
+ * the others move back one slot; past the threshold it settles on the previous page. setData
+ * builds one image view per bean and one dot per item, then stacks the visible cards in root.
+ * Touches go through onTouch to onActionDown, the move step and onActionUp, which either snaps
+ * back or starts movetoNextPage or movetoPrevPage. The drag and the animators share the trans,
+ * scan and alpha fields, which updatapageCurrentPos applies to root's children by index; when a
+ * slide ends currentPosition moves one step forward or back and addNexPosition rebuilds the stack.
  */
 package com.jd.b2b.category.widget;
 
@@ -156,6 +158,26 @@
         }//如果是一个直接不用
     }
 
+    /**
+     * Rebuilds root for a backward slide as next, current, previous, so the previous card is added
+     * last and drawn on top while current and next sit one slot further back. Size 4 with current
+     * 0 adds views 1, 0, 3. With two items current is added first and the other card last; with
+     * one item root is left empty.
+     */
+    private void addPrevPosition() {
+        root.removeAllViews();
+        int size = listViews.size();
+        int prev = (currentPosition - 1 + size) % size;
+        if (size > 2) {
+            root.addView(listViews.get((currentPosition + 1) % size));
+            root.addView(listViews.get(currentPosition));
+            root.addView(listViews.get(prev));
+        } else if (size == 2) {
+            root.addView(listViews.get(currentPosition));
+            root.addView(listViews.get(prev));
+        }
+    }
+
 
     /**
      * Null or empty data is ignored and the old pages stay. Otherwise the cards and dots are
@@ -168,6 +190,8 @@
         }
         listData.clear();
         listData.addAll(data);
+        // root is rebuilt below in rest order, so any backward drag state is dropped.
+        isPrevMode = false;
         resetTheTrans();
         listViews.clear();
         for (int i = 0; i < listData.size(); i++) {
@@ -220,8 +244,15 @@
 
 
     /**
-     * Live drag values; transArrof is |trans0X| / childWdith, 0 at rest and 1 when the top card
-     * has moved a full card width.
+     * True while root holds the backward order from addPrevPosition, during a right drag or a
+     * backward slide; every return to rest clears it and restores the addNexPosition order.
+     */
+    private boolean isPrevMode = false;
+
+    /**
+     * Live drag values. For a left drag transArrof is |trans0X| / childWdith, 0 at rest and 1 when
+     * the top card has moved a full card width. For a right drag it is the drag length over
+     * childWdith capped at 1, and trans0X places the incoming previous card.
      */
     private float trans0X;
     private float alpha0 = 1, trans1X = 0, scan1Y = 0.9f, trans2X = 0, scan2Y = 0.8f;
@@ -363,19 +394,34 @@
                 if (listData.size() >= 2) {
                     mx = event.getX();
                     my = event.getY();
-                    // With childWdith 300, density 2 (space 24.5) and a 150 px left drag:
-                    // transArrof 0.5, alpha0 0.5, trans1X 12.25, scan1Y 0.96, trans2X 36.75,
-                    // scan2Y 0.88.
-                    trans0X = (int) (mx - dx);
-                    transArrof = Math.abs(Float.valueOf(trans0X).floatValue() / Float.valueOf(childWdith).floatValue());
-                    alpha0 = 1 - transArrof;
-                    trans1X = (1 - transArrof) * TRANS_RIGHT_SPACE;
-                    scan1Y = SCAN_DEFALULT_1_Y + transArrof * (1 - SCAN_DEFALULT_1_Y);
-
-                    trans2X = TRANS_RIGHT_SPACE + (1 - transArrof) * TRANS_RIGHT_SPACE;
-                    scan2Y = SCAN_DEFALULT_2_Y + transArrof * (1 - SCAN_DEFALULT_1_Y);
-                    Log.i("xx", "trans0X：  " + trans0X + ",transArrof：" + transArrof + "     trans1X：" + trans1X + ",scan1Y:" + scan1Y);
-                    Log.i("xx", "trans2X：" + trans2X + ",scan2Y:" + scan2Y);
+                    float offset = (int) (mx - dx);
+                    if (offset > 0) {
+                        // A right drag pulls the previous card in from the left. With childWdith
+                        // 300 and a 150 px right drag: progress 0.5, the previous card at -150
+                        // with alpha 0.5, and the back slots at the same values as a left drag.
+                        if (!isPrevMode) {
+                            enterPrevMode();
+                        }
+                        applyPrevProgress(Math.min(1f, offset / childWdith));
+                        Log.i("xx", "prev trans0X：  " + trans0X + ",transArrof：" + transArrof);
+                    } else {
+                        if (isPrevMode) {
+                            exitPrevMode();
+                        }
+                        // With childWdith 300, density 2 (space 24.5) and a 150 px left drag:
+                        // transArrof 0.5, alpha0 0.5, trans1X 12.25, scan1Y 0.96, trans2X 36.75,
+                        // scan2Y 0.88.
+                        trans0X = offset;
+                        transArrof = Math.abs(Float.valueOf(trans0X).floatValue() / Float.valueOf(childWdith).floatValue());
+                        alpha0 = 1 - transArrof;
+                        trans1X = (1 - transArrof) * TRANS_RIGHT_SPACE;
+                        scan1Y = SCAN_DEFALULT_1_Y + transArrof * (1 - SCAN_DEFALULT_1_Y);
+
+                        trans2X = TRANS_RIGHT_SPACE + (1 - transArrof) * TRANS_RIGHT_SPACE;
+                        scan2Y = SCAN_DEFALULT_2_Y + transArrof * (1 - SCAN_DEFALULT_1_Y);
+                        Log.i("xx", "trans0X：  " + trans0X + ",transArrof：" + transArrof + "     trans1X：" + trans1X + ",scan1Y:" + scan1Y);
+                        Log.i("xx", "trans2X：" + trans2X + ",scan2Y:" + scan2Y);
+                    }
                     updatapageCurrentPos();
                 }
 
@@ -433,11 +479,16 @@
         trans2X_all = trans2X;
         scan2Y_all = scan2Y;
         trans0X_all = (int) trans0X;
-        // At density 2 the threshold is 60.5 px. A right drag of 80 slides the card off to the
-        // right, a left drag of 80 slides it off to the left, and 40 snaps it back.
+        // At density 2 the threshold is 60.5 px. A right drag of 80 brings the previous card in
+        // from the left, a left drag of 80 slides the top card off to the left, and 40 either way
+        // snaps back.
         if (ux - dx > TRANS_CHANGEPAGE) {
-            movetoNextPage(true);
+            movetoPrevPage();
         } else if (dx - ux > TRANS_CHANGEPAGE) {
+            if (isPrevMode) {
+                // Restores the normal order and resets the snapshot, so the slide starts at rest.
+                exitPrevMode();
+            }
             movetoNextPage(false);
         } else {
             resetCurrentPage();
@@ -453,6 +504,9 @@
         dy = event.getY();
         if (animator != null) {
             animator.cancel();
+        }
+        if (isPrevMode) {
+            exitPrevMode();
         }
         resetTheTrans();
     }
@@ -496,6 +550,9 @@
 
     private void resetCurrentPage() {
         Log.i("xx", "resetCurrentPage");
+        if (isPrevMode) {
+            exitPrevMode();
+        }
         resetTheTrans();//和初始化是一样的
         updatapageCurrentPos();
     }
@@ -571,6 +628,89 @@
         animator.start();
     }
 
+    /**
+     * Runs a 300 ms animation that slides the previous card in from the left until it covers the
+     * stack, starting from the progress of a right drag if there is one. When it ends
+     * currentPosition steps back by one with wrap-around; with four cards, position 0 becomes 3.
+     * Fewer than two cards do nothing.
+     */
+    public void movetoPrevPage() {
+        Log.i("xx", "movetoPrevPage");
+        if (listViews.size() < 2) {
+            return;
+        }
+        if (!isPrevMode) {
+            enterPrevMode();
+            applyPrevProgress(0f);
+            updatapageCurrentPos();
+        }
+        final float startArrof = transArrof;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                applyPrevProgress(startArrof + (1 - startArrof) * value);
+                Log.i("xx", "prev value,trans0X:" + value + "," + trans0X + ",trans1X：" + trans1X + ",:" + scan1Y);
+                updatapageCurrentPos();
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Steps back with wrap-around, then rebuilds the normal stack at rest.
+                currentPosition = (currentPosition - 1 + listViews.size()) % listViews.size();
+                isPrevMode = false;
+                resetTheTrans();
+                addNexPosition();
+                updatapageCurrentPos();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+    }
+
+    private void enterPrevMode() {
+        isPrevMode = true;
+        addPrevPosition();
+    }
+
+    private void exitPrevMode() {
+        isPrevMode = false;
+        addNexPosition();
+        resetTheTrans();
+    }
+
+    /**
+     * Sets the live values for the backward order at the given progress. At 0 the previous card is
+     * one card width to the left and transparent while the others look like the rest stack; at 1
+     * the previous card is at rest on top and the others sit one slot further back.
+     */
+    private void applyPrevProgress(float progress) {
+        transArrof = progress;
+        trans0X = -(1 - progress) * childWdith;
+        alpha0 = progress;
+        trans1X = progress * TRANS_RIGHT_SPACE;
+        scan1Y = 1 - progress * (1 - SCAN_DEFALULT_1_Y);
+        trans2X = TRANS_RIGHT_SPACE + progress * TRANS_RIGHT_SPACE;
+        scan2Y = SCAN_DEFALULT_1_Y - progress * (SCAN_DEFALULT_1_Y - SCAN_DEFALULT_2_Y);
+    }
+
     public float dip2px(float dpValue) {
         // Uses the system display density, not this view's context; the 0.5 rounds to nearest when
         // callers cast to int.
